When a report or user analysis selects risks by signature (the "rule" task parameter), every filter, including the status, is skipped. A deactivated risk named in that list is still loaded and checked as if it were active, and it can be reported as "supposed to be 'Active'" when it has no definition. Callers who reuse saved signature lists need a way to keep inactive risks out. They should be able to set the task parameter rule_active_only so that signatures of non-active risks select nothing. Runs without the parameter must behave exactly as today.

When the "rule" task parameter holds signatures, getRisksFromSettings returns at once with getListFromSignatures(risk_signatures, params.system, params.client). That query filters only on system, client and the signature list. The comment above it already says so: every other filter is ignored, and so is the status, because getListFromSignatures does not check it. The filtered branch below adds `status` = 'Active' to its SQL, so the two ways of choosing risks disagree. A report named getActiveReportRisks can come back with inactive risks in it, but only when the user picked them by signature.

The risk objects already carry `active`, filled from the status column in getListFromIds, so one option is to drop inactive ones in Java after loading. I prefer the query. The filtered branch already spells the condition as `status` = 'Active', and reusing that exact literal makes both paths agree on what "active" means, collation included. It also avoids loading rows, and for workflow risks querying approvers, only to throw them away. The literal is not a bound parameter, so the placeholder numbering stays the same. Signatures still start at index 3, and the comment saying so remains true.

I won't change the existing three-argument getListFromSignatures. It stays public and may have other callers that expect today's behaviour. I'll add a four-argument overload that takes a boolean activeOnly, and the old method will delegate to it with false. That keeps the old results byte for byte: the SQL text with false is exactly the current string. The javadoc of the old method will say that status is not checked and point to the new overload. The new one keeps the "@see getListFromIds" reference, since it still ends in that call.

In getRisksFromSettings the option is read with params.getBoolean("rule_active_only"). This is the same accessor the type switches such as "crit_role" use, so an absent parameter probably yields false, which keeps current runs unchanged. I'll mend the comment that claims the status is always ignored when signatures are given. The method's javadoc gets a line naming the parameter. The log line gains " (active risks only)" only when the option is on, so the existing message text is untouched otherwise.

Edge cases. With activeOnly set, a signature of an inactive risk simply matches no row. It behaves like an unknown signature, so the result can be shorter than the signature list, which getListFromSignatures already allows. If every given signature belongs to an inactive risk, the result is an empty array. It does not fall back to the filtered branch, because the early return is unchanged. The empty-signature substitution with one blank string still only applies when the array is empty, and the caller never reaches this path with an empty array, since it checks length > 0 first. Case handling matches the filtered branch rather than the Java equalsIgnoreCase used for `active`. If the database compares case-sensitively, a status like "active" would differ between the two, but it would differ in the existing filtered query in the same way.

Nothing else in the class needs to change. getListFromIds still loads whatever ids it is given. getActiveReportRisks still calls loadAuth on each returned risk, so an inactive risk excluded here no longer produces the misleading "supposed to be 'Active'" log line.

For example, take signatures {"A1", "B2"} where B2's status is "Inactive" and both have a definition. Today the log reads "Loading risk signatures A1, B2." and both risks are returned. Without rule_active_only, the same happens after the change. With rule_active_only true, the log reads "Loading risk signatures A1, B2 (active risks only)." and only A1 comes back. With {"B2"} alone and the option on, the result is an empty array and zero risks are analysed.

A test should pin down three things. The three-argument call must still return inactive risks. The four-argument call with true must drop them while keeping active ones in id order. getRisksFromSettings must pass the parameter through only when it is set, so runs lacking rule_active_only select exactly the same risks as before.

@@ -243,8 +243,17 @@
 	}
 
 	/** Signatures should be valid, otherwise returned array will be empty.
+	 * Status of the risks is not checked.
+	 * @see #getListFromSignatures(String[], String, String, boolean) */
+	public static Risk[] getListFromSignatures(String[] signatures, String system, String client) {
+		return getListFromSignatures(signatures, system, client, false);
+	}
+
+	/** Signatures should be valid, otherwise returned array will be empty.
+	 * @param activeOnly - if true, only risks with status 'Active' are returned, matched the same way as
+	 *            the filtered selection of active risks; other signatures select nothing
 	 * @see #getListFromIds(int[]) */
-	public static Risk[] getListFromSignatures(String[] signatures, String system, String client) {
+	public static Risk[] getListFromSignatures(String[] signatures, String system, String client, boolean activeOnly) {
 		// An empty list is replaced by one empty string so the IN clause still has a placeholder;
 		// the query then matches only a blank signature and normally returns no ids.
 		String[] values = signatures.length > 0 ? signatures : new String[] { "" };
@@ -252,6 +261,7 @@
 		try {
 			PreparedStatement ps = DB.prepareStatement(
 					"SELECT id FROM sod_rule WHERE `system` = ? AND `client` = ?"
+							+ (activeOnly ? " AND `status` = 'Active'" : "")
 							+ " AND `signature` IN (" + placeholders(values.length) + ");");
 			ps.setString(1, system);
 			ps.setString(2, client);
@@ -397,18 +407,22 @@
 	}
 
 	/** Risks are selected by signatures if supplied, otherwise active risks are filtered by the task parameters.
+	 * With signatures the status is checked only when the task parameter rule_active_only is set.
 	 * @return - risks loaded with data from DB, if any */
 	private static final Risk[] getRisksFromSettings(TaskParameters params) {
 		// ids of risks selected by TaskParameters
 		ArrayList<Integer> retrieved_ids = new ArrayList<>();
 
-		// When signatures are given, every other filter below is ignored, and so is the status,
-		// because getListFromSignatures does not check it.
+		// When signatures are given, every other filter below is ignored. The status is ignored
+		// too unless rule_active_only is set, in which case a signature of an inactive risk
+		// selects nothing, just like an unknown signature.
 		String[] risk_signatures = params.getStringArray("rule");
 		// if signatures are supplied
 		if (risk_signatures.length > 0) {
-			Log.log("Loading risk signatures " + String.join(", ", risk_signatures) + ".");
-			return getListFromSignatures(risk_signatures, params.system, params.client);
+			boolean activeOnly = params.getBoolean("rule_active_only");
+			Log.log("Loading risk signatures " + String.join(", ", risk_signatures)
+					+ (activeOnly ? " (active risks only)" : "") + ".");
+			return getListFromSignatures(risk_signatures, params.system, params.client, activeOnly);
 		} else {
 			Log.log("Loading risk.");
 			ArrayList<String> values = new ArrayList<>();
